Start Test on the squad test screen never finishes by itself. It keeps simulating until someone presses Cancel Test, so two runs are never the same length and cannot be compared. It also reads the card selection again before every battle. Toggling a card mid-run quietly changes the matchup while the tally keeps counting, and emptying one side leaves battles with no squads on that side.

A test should measure exactly the matchup selected when it starts, and the cards should stay locked until it ends. It should stop after a fixed number of battles and return the button to Start Test. The result should show progress toward that number and each side's win share.

The testSquads action starts a worker thread with `while (mProcessCalculation)`. The only thing that clears that flag is cancelTestSquads, which unloadView, processGotoBack and showBattle also reach. A run therefore lasts as long as the player waits before tapping. The result text reads "total. left/right". With no fixed sample size, "37. 20/17" and "412. 230/182" cannot be compared directly, and the player has to work out the ratio.

The second weakness is in what the worker measures. Every iteration calls initSquadsIntoBattle(screen), and that walks mLeftSelecteds and mRightSelecteds and asks each card isSelected() right then. The card actions built in warpToDrawable keep working during a run, so the player can toggle a card while battles are being simulated. Say the run starts with one squad on each side and the left card is deselected after ten battles. From then on, battles have no player squad at all, and the tally mixes them with the first ten. The icon check that guards Start Test is applied only once, at start. Nothing stops the selection from changing afterwards.

I want the run to be a fixed measurement of one matchup. First, the squads are taken from the cards once, when the test starts, and the worker only uses that snapshot. Second, card taps are ignored while mProcessCalculation is set, so the icons on screen keep matching what is being measured. Third, the loop also stops after a fixed number of battles, which I put in a TEST_BATTLES_COUNT constant of 200. Fourth, the result text gains progress toward that number and a percentage split.

I considered two other options. One was to cancel the test when a card is tapped. The other was to reset the tally on every selection change. Either way, a stray tap would silently throw away a long run. Locking the cards is simpler, and the player can still press Cancel Test to change the selection. I keep the snapshot even with the lock in place. It means the worker no longer touches the card sprites at all, and initSquadsIntoBattle becomes a plain function of a screen and two squad arrays. showBattle uses the same helper, collecting the current selection once and passing it in.

initSquadsIntoBattle now takes the two arrays and adds a new Squad(...) copy of each entry for each battle. That keeps the current behaviour of handing every battle fresh squads built from the stored ones. collectSelectedSquads keeps the existing convention that card i maps to mPlayerSquads[i]. It counts the selected cards first so that it can return an exactly sized array. Seed and initiative handling stay as they are.

The hard part is the automatic stop. cancelTestSquads joins mWorker, and a worker that called it on itself would wait forever. So the worker never calls it. I split out stopWorker, which clears the flag, joins and nulls mWorker, always from the UI side. I also split out showTestIdle, which puts "Start Test" and testSquads back on the middle button. The worker body runs inside try/finally. In the finally block it clears mProcessCalculation and calls showTestIdle. That covers the normal end at 200 battles, a cancel, and also an exception thrown inside a battle. Today such an exception kills the thread, but the flag stays true and the button stays on "Cancel Test" until the player presses it. cancelTestSquads becomes stopWorker followed by showTestIdle, so unloadView, processGotoBack and showBattle behave as before.

One race needs care. A worker that has reached its limit may still be inside its finally block when the player taps Start Test again. If the new run set "Cancel Test" and the old worker's showTestIdle then landed, the button would read Start Test while a run is going. testSquads therefore calls stopWorker before anything else. That joins the old thread, which has ended or is about to, so its reset always comes first. The flag check in front still refuses a second start while a run is really in progress. The flag stays volatile, and its comment now says the worker clears it too.

The worker calls setExpandableButtonText and setAction from its own thread. The present worker already calls mResultText.setText from that thread, so the engine probably tolerates updates from outside the UI thread. That is the one assumption still to check on a device. The counters and mPlannedBattles are written on the UI thread before Thread.start(), which gives the worker a consistent view of them. During a run only the worker increments the counters.

The result text gets a new format. resetResult now takes the planned number of battles. testSquads passes TEST_BATTLES_COUNT and showBattle passes 0. setWinner builds the total, then "/planned" when planned is above zero, then ". left/right", then the left share as leftWin*100/total in integer division, and the right share as 100 minus that. The right share is derived from the left one so the two always add up to 100. total is at least 1 after the increment, so there is no division by zero.

Two examples. Suppose a run is stopped after 5 battles with 3 left wins and 2 right wins. The present code shows "5. 3/2" and keeps going until cancelled. The new code shows "5/200. 3/2 (60%/40%)" and keeps going by itself up to 200. Suppose it then finishes at 110 to 90. It stops on its own, the button goes back to Start Test, and the text reads "200/200. 110/90 (55%/45%)". A single shown battle won by the left side reads "1. 1/0 (100%/0%)" instead of "1. 1/0". The comment in showBattle and the example in setWinner are updated to match.

The card lock sits at the top of the action that warpToDrawable builds. It returns before the icon is fetched or the selection changes, so a tap during a run leaves both the card and the icon arrays untouched. Once the run ends or is cancelled, taps work again. init still clears the icons and rebuilds the cards on every open, and the test is already stopped before the view unloads.

The file's header comment describes Start Test as running until cancelled, so it has to change. It now says that the squads are taken at start, that the run stops at a fixed count or on cancel, and that the cards are locked during it. Nothing outside this class calls the methods whose signatures change. The factory still builds the screen through the same constructor, which is untouched.

A test should pin down four things. A run must stop by itself after exactly TEST_BATTLES_COUNT battles with the button back on Start Test. Toggling a card during a run must change neither its selection nor the icons. Deselecting after a cancel must work again. A quick Start, finish and Start sequence must leave the button on Cancel Test. It is also worth checking that the percentages read 50%/50% for an even split such as 100/100.

@@ -1,11 +1,13 @@
 /*
  * Lets the player pit two selections of their own squads against each other and measure the
  * outcome. Both sides show the same squad list as selectable cards, and each side mirrors its
- * selection as up to four race icons. Start Test runs a background thread that simulates battle
- * after battle on the Battleground screen and tallies left and right wins into the result text
- * until it is cancelled. Show Battle stops that thread, opens one visible battle, and records its
- * single result when it returns here. The thread is also stopped when the view unloads or the
- * player goes back.
+ * selection as up to four race icons. Start Test takes the squads selected at that moment and
+ * runs a background thread that simulates battle after battle on the Battleground screen,
+ * tallying left and right wins and the left/right share into the result text, until it has
+ * played a fixed number of battles or is cancelled. The cards cannot be toggled while a test
+ * runs. Show Battle stops that thread, opens one visible battle, and records its single result
+ * when it returns here. The thread is also stopped when the view unloads or the player goes
+ * back.
  */
 package com.telrilin.cardgame.drawable.screens;
 
@@ -36,36 +38,30 @@
 	static final int sontainerStartX=60;
 	private final static float iconsScale=.7f;
 	private final static float scaleIndex=.43f;
+	/**
+	 * Number of battles a test plays before it stops by itself.
+	 */
+	private static final int TEST_BATTLES_COUNT = 200;
 	private Squad[] mPlayerSquads;
 	private SelectableCardSprite[] mLeftSelecteds;
 	private SelectableCardSprite[] mRightSelecteds;
 
 	
 	/**
-	 * Volatile because the worker thread reads it while the UI thread clears it to stop the loop.
+	 * Volatile because the worker thread reads it while the UI thread clears it to stop the loop,
+	 * and the worker clears it itself when it finishes.
 	 */
 	private volatile boolean mProcessCalculation;
 	private Thread mWorker;
 	private ControllableDrawContainer container;
 	/**
-	 * Clearing the flag ends the worker loop, and this waits until its current iteration finishes.
-	 * The button goes back to starting a test.
+	 * Stops the worker and waits until it has finished. The button goes back to starting a test.
 	 */
 	private final IAction cancelTestSquads=new IAction() {
 		@Override
 		public void process() {
-			mProcessCalculation=false;
-			if (mWorker!=null) {
-				try {
-					mWorker.join();
-				} catch (InterruptedException e) {}
-				// Cleared so that a later cancel does not join the finished thread again.
-				mWorker=null;
-			}
-			// The middle bottom button switches its label and action between starting and
-			// cancelling.
-			setExpandableButtonText(mMenuButton02, "Start Test");
-			mMenuButton02.setAction(testSquads);;
+			stopWorker();
+			showTestIdle();
 		}
 	};
 	private final IAction showBattle=new IAction() {
@@ -76,14 +72,14 @@
 			if (ArrayUtils.getItemsCount(mLeftIcons)>0&&ArrayUtils.getItemsCount(mRightIcons)>0) {
 				cancelTestSquads.process();
 				final Battleground screen = (Battleground) getScreen(ScreenFactory.BATTLEGROUND_SCREEN);
-				initSquadsIntoBattle(screen);
+				initSquadsIntoBattle(screen, collectSelectedSquads(mLeftSelecteds), collectSelectedSquads(mRightSelecteds));
 				screen.setResultAction(new ResultAction() {
 					@Override
 					public void process() {
-						// The tally is reset before recording, so the text reads "1. 1/0" or "1.
-						// 0/1"; a null result fails Boolean.TRUE.equals and counts as a right-side
-						// win.
-						resetResult();
+						// The tally is reset with no planned battles before recording, so the
+						// text reads "1. 1/0 (100%/0%)" or "1. 0/1 (0%/100%)"; a null result fails
+						// Boolean.TRUE.equals and counts as a right-side win.
+						resetResult(0);
 						setWinner(Boolean.TRUE.equals(getResult()));
 						
 						openScreen(ScreenFactory.TEST_SQUADS);
@@ -96,28 +92,47 @@
 	
 	private int mRigthWin = 0;
 	private int mLeftWin = 0;
+	/**
+	 * Battles the current tally is heading for, or 0 when it records a single shown battle.
+	 */
+	private int mPlannedBattles = 0;
 	private final IAction testSquads = new IAction() {
 		@Override
 		public void process() {
 			// The flag check keeps a second worker from starting while one is already running.
 			if (!mProcessCalculation&&ArrayUtils.getItemsCount(mLeftIcons)>0&&ArrayUtils.getItemsCount(mRightIcons)>0) {
+				// A worker that finished on its own may still be resetting the button; waiting for
+				// it keeps that reset from landing after this start.
+				stopWorker();
+				// The matchup is taken once, so the whole run measures the squads selected now.
+				final Squad[] leftSquads = collectSelectedSquads(mLeftSelecteds);
+				final Squad[] rightSquads = collectSelectedSquads(mRightSelecteds);
 				setExpandableButtonText(mMenuButton02, "Cancel Test");
 				mMenuButton02.setAction(cancelTestSquads);
 				mProcessCalculation=true;
-				resetResult();
+				resetResult(TEST_BATTLES_COUNT);
 				final Battleground screen = (Battleground) getScreen(ScreenFactory.BATTLEGROUND_SCREEN);
-				// The worker reuses the same Battleground instance on every iteration and loops
-				// until cancelTestSquads clears the flag.
+				// The worker reuses the same Battleground instance on every iteration and stops
+				// after TEST_BATTLES_COUNT battles or when cancelTestSquads clears the flag.
 				mWorker = new Thread(new Runnable() {
 					@Override
-					public void run() { 
-						while (mProcessCalculation) {
-							initSquadsIntoBattle(screen);
-							setWinner(screen.getBattleResult());
-							try {
-								// Pauses 10 ms between simulated battles.
-								Thread.sleep(10);
-							} catch (InterruptedException e) {}
+					public void run() {
+						try {
+							int played = 0;
+							while (mProcessCalculation&&played<TEST_BATTLES_COUNT) {
+								initSquadsIntoBattle(screen, leftSquads, rightSquads);
+								setWinner(screen.getBattleResult());
+								played++;
+								try {
+									// Pauses 10 ms between simulated battles.
+									Thread.sleep(10);
+								} catch (InterruptedException e) {}
+							}
+						} finally {
+							// Also reached when a battle throws, so the button never stays on
+							// cancelling a test that is no longer running.
+							mProcessCalculation=false;
+							showTestIdle();
 						}
 					}
 				});
@@ -137,25 +152,42 @@
 	private ControllableDrawContainer mRightIconsContainer;
 
 	/**
-	 * Gives the battle a fresh seed. It then adds a new Squad built from each selected card's
-	 * squad, matching card i to mPlayerSquads[i]. Left selections become the player side and right
-	 * selections the opponent side.
-	 */
-	private void initSquadsIntoBattle(final Battleground screen) {
+	 * Returns the squads behind the selected cards, matching card i to mPlayerSquads[i].
+	 */
+	private Squad[] collectSelectedSquads(final SelectableCardSprite[] selecteds) {
+		int count = 0;
+		int i;
+		for (i = 0; i < selecteds.length; i++) {
+			if (selecteds[i].isSelected()) {
+				count++;
+			}
+		}
+		final Squad[] squads = new Squad[count];
+		int j = 0;
+		for (i = 0; i < selecteds.length; i++) {
+			if (selecteds[i].isSelected()) {
+				squads[j++] = mPlayerSquads[i];
+			}
+		}
+		return squads;
+	}
+
+	/**
+	 * Gives the battle a fresh seed. It then adds a new Squad built from each given squad, so every
+	 * battle starts from unchanged copies. Left squads become the player side and right squads the
+	 * opponent side.
+	 */
+	private void initSquadsIntoBattle(final Battleground screen, final Squad[] leftSquads, final Squad[] rightSquads) {
 		screen.setSeed(getNewSeed());
 		int i;
-		for (i = 0; i < mLeftSelecteds.length; i++) {
-			if (mLeftSelecteds[i].isSelected()) {
-					Squad s = new Squad(mPlayerSquads[i]);
-					screen.addPlayerSquad(s);
-			}
-		}
-
-		for (i = 0; i < mRightSelecteds.length; i++) {
-			if (mRightSelecteds[i].isSelected()) {
-				Squad s = new Squad(mPlayerSquads[i]);
-				screen.addOpponentSquad(s);
-			}
+		for (i = 0; i < leftSquads.length; i++) {
+			Squad s = new Squad(leftSquads[i]);
+			screen.addPlayerSquad(s);
+		}
+
+		for (i = 0; i < rightSquads.length; i++) {
+			Squad s = new Squad(rightSquads[i]);
+			screen.addOpponentSquad(s);
 		}
 
 		// Both sides get the player's initiative, so neither side gains an edge from it.
@@ -209,9 +241,34 @@
 		super.unloadView(engine);
 	}
 
-	private void resetResult() {
+	/**
+	 * Clears the flag so the worker loop ends, and waits until the worker has finished, including
+	 * its own reset of the button. Only called from the UI side, never from the worker.
+	 */
+	private void stopWorker() {
+		mProcessCalculation=false;
+		if (mWorker!=null) {
+			try {
+				mWorker.join();
+			} catch (InterruptedException e) {}
+			// Cleared so that a later cancel does not join the finished thread again.
+			mWorker=null;
+		}
+	}
+
+	/**
+	 * The middle bottom button switches its label and action between starting and cancelling;
+	 * this puts it back to starting a test.
+	 */
+	private void showTestIdle() {
+		setExpandableButtonText(mMenuButton02, "Start Test");
+		mMenuButton02.setAction(testSquads);
+	}
+
+	private void resetResult(int plannedBattles) {
 		mLeftWin=0;
 		mRigthWin=0;
+		mPlannedBattles=plannedBattles;
 	}
 	private void setWinner(boolean result) {
 		if (result) {
@@ -219,9 +276,12 @@
 		} else {
 			mRigthWin++;
 		}
-		// Shows the total, then left/right wins; for example, 3 left and 2 right wins give "5.
-		// 3/2".
-		mResultText.setText((mLeftWin+mRigthWin)+". " + mLeftWin +"/"+mRigthWin);
+		final int total = mLeftWin+mRigthWin;
+		final int leftPercent = mLeftWin*100/total;
+		final String progress = mPlannedBattles>0 ? total+"/"+mPlannedBattles : String.valueOf(total);
+		// Shows the total (with the planned count during a test), then left/right wins and their
+		// share; for example, 3 left and 2 right wins during a test give "5/200. 3/2 (60%/40%)".
+		mResultText.setText(progress+". " + mLeftWin +"/"+mRigthWin+" ("+leftPercent+"%/"+(100-leftPercent)+"%)");
 	}
 	
 	@Override
@@ -289,6 +349,11 @@
 			drawable[i]=new EngineDrawableActionWrapper(item, new IAction() {
 				@Override
 				public void process() {
+					// The selection is locked while a test runs, so the cards and icons keep
+					// showing the matchup that is being measured.
+					if (mProcessCalculation) {
+						return;
+					}
 					int id = c.getLastProcessedItemId();
 					Squad s = mPlayerSquads[id];
 					int race=s.getHero().getRace();
